The preferences service can only store single strings, booleans, ints, longs and floats. Any setting that is a list of values, such as a group of selected tags or sources, has to be packed into one string by the caller and split again on the way back. That is error-prone when a value contains the separator. The default preferences already support string sets natively, so the service should be able to store, read and remove them directly. The set handed back must be safe for the caller to modify, and an absent key should behave like the other getters.

Today every value this service handles goes through a typed set of three methods that fetch the default SharedPreferences from getApplication() on each call. Writes open an editor, put one value and commit synchronously. The one-argument getters fall back to null, false or zero, and the two-argument getters fall back to the caller's default. Nothing covers collections. A caller that wants to keep several strings under one key has to encode them itself, for example by joining them with a comma and storing them with putString. That breaks as soon as a value contains a comma, and every caller would write its own encoding.

SharedPreferences has supported string sets through putStringSet and getStringSet for a long time, so the cleanest fix is to expose that directly instead of inventing an encoding inside this class. An encoding would also put a new stored format into the shared file. Native sets use the format the platform already writes. I keep the same shape as the other types: a writer, a one-argument reader that falls back to null like getString, and a two-argument reader that takes a caller default like getStringWithDefault.

There is one trap the other types do not have. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. If this service handed it straight back and a caller added an element, the cached value would change without ever being committed. Later reads in the same process would see data that never reached disk. So the reader copies the stored set into a new HashSet before returning it. On the write side I also copy the caller's set before handing it to the editor. After putStringSet returns, changes the caller makes to its own set cannot reach the stored value, whatever the editor does internally.

Null needs care. new HashSet over a null argument throws, so the writer branches. A null set removes the key with editor.remove, which matches the platform's own meaning of putStringSet with null. In the reader I ask SharedPreferences for the stored set with a null fallback and return the caller's default only when nothing is stored. That default is returned as the caller's own instance, not a copy. It was never part of the cache, so no copy is needed, and passing null as the default gives the null fallback. The one-argument getStringSet simply delegates with null. As with getString, a key stored under another type, such as a plain string, makes SharedPreferences throw ClassCastException, and I leave that behaviour alone.

For example, putStringSet("tags", a set of "a" and "b") followed by getStringSet("tags") gives a new set of "a" and "b". If the caller adds "c" to that result, a second getStringSet("tags") still gives only "a" and "b". For an absent key, getStringSet("none") gives null and getStringSet("none", someEmptySet) gives that same empty set. Under the present code neither call exists. The nearest equivalent is putString("tags", "a,b"), whose value comes back as the single string "a,b" for the caller to split.

Two imports are needed, java.util.Set and java.util.HashSet. I place them in their own group after the project imports. The new methods carry no @Override, because PreferenceStore probably does not declare them yet. Callers that hold the service through that interface, as the service locator registration suggests, would need the interface extended before they can reach the sets. That is a follow-up and does not block this class. Nothing existing changes. clear() still commits an empty file and so also drops any stored sets, which its comment already covers by saying it removes every key.

Placement follows the file's order. The writer goes after putFloat. The null-defaulting reader goes after getFloatValue with the other one-argument getters. The reader with a caller default goes after getFloat with the other two-argument getters.

A test should pin down several things. A stored set round-trips. Mutating the returned set does not change the next read. Mutating the set passed to putStringSet after the call does not change the stored value. putStringSet with null makes contains report false. getStringSet on an absent key gives null, and the two-argument form gives back the exact default instance.

@@ -16,6 +16,9 @@
 import com.cyledex.wallf.service.PreferenceStore;
 import com.cyledex.wallf.settings.ProxySettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Service backed by the default shared preferences
  */
@@ -82,6 +85,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores a set of strings under the given key. The set is copied first, so later changes to
+     * the caller's set do not reach the stored value. A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getApplication()).edit();
+        if (values == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(values));
+        }
+        editor.commit();
+    }
+
     @Override
     public String getString(String key) {
         // Returns null for a missing key; a key stored under a different type makes
@@ -119,6 +137,13 @@
                 .getFloat(key, 0);
     }
 
+    /**
+     * Returns a copy of the string set stored under the key, or null when the key is absent.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
     @Override
     public String getStringWithDefault(String key, String defaultString) {
         // Same lookup with a fallback chosen by the caller, e.g. getStringWithDefault("k", "x")
@@ -151,6 +176,20 @@
                 .getFloat(key, defaultFloat);
     }
 
+    /**
+     * Returns a copy of the stored string set, or defaultValues itself when the key is absent.
+     * The copy keeps callers from changing the instance SharedPreferences holds in memory.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> stored = PreferenceManager
+                .getDefaultSharedPreferences(getApplication())
+                .getStringSet(key, null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
     @Override
     public boolean contains(String key) {
         return PreferenceManager.getDefaultSharedPreferences(getApplication())
